If the device rotates, or the system reclaims the activity, while an authorization or folder-picker screen is open, returning to the photo source flow opens that screen a second time, even though the first one is still going to deliver its answer. Users should authorize only once per attempt. If the activity is recreated when no such screen is open, the flow should still start authorization as it does today.

The launch in onCreate depends on a single condition, mDataSourceType != null. Nothing there separates a first launch from a recreation. The saved bundle written by onSaveInstanceState holds only the group, so a recreated instance has no way to know that the previous one had already started a child screen. Android keeps the link between the recreated activity and that child and delivers the result to the new instance's onActivityResult, so the second launch is redundant. It also puts a fresh screen in front of the user just as the first answer is being handled.

The obvious fix is to launch only when savedInstanceState is null, but that goes too far. Once the child has returned, the activity may still be working on the result when it is recreated. At that point no child is left to answer, and skipping the launch would probably strand the user on an empty screen. What matters is whether a child screen is still outstanding, not whether a bundle exists. I therefore keep that fact in a boolean field, mAuthorizationPending, and save it next to the group under its own key. It becomes true just before the switch and false as soon as onActivityResult runs, whatever the result code.

Take GOOGLE, request code 7, with a rotation while the sign-in screen is up. Under the present lines, the recreated onCreate finds mDataSourceType equal to GOOGLE, passes the condition and enters the switch again, and then the first sign-in's result arrives as well. Under the new lines the bundle gives true, the condition is false, and the activity simply waits for the result with code 7. Now take LOCAL, request code 4, recreated after the picker has already returned. The saved value is false, so the condition passes and the picker opens again, exactly as it does now.

A first launch has a null bundle, so the field starts false and the launch goes ahead. A bundle without the new key also reads as false, which keeps today's behaviour. If the type is null, the flag stays false and nothing is launched, as before. A cancelled child clears the flag too, because clearing comes before any check of resultCode. PhotoSourceActivity extends this class and calls super.onCreate, so it gets the same behaviour without changing; if it starts screens of its own, their results would clear the flag too, which at worst brings back the present relaunch. The opening comment also needs a few words, since onCreate no longer opens a screen in every recreation.

A test should recreate the activity while the child is outstanding and assert that only one child intent was started, then deliver RESULT_OK and check that it is handled. A second case should deliver the result first, recreate afterwards, and expect a new launch. I would run the first case with both a configuration change and a full destroy and restore, since both go through the same bundle.

@@ -3,7 +3,8 @@
  * matching the chosen DataSourceType, and when that screen returns OK the source is registered
  * through DataSourcesClient. If no group was supplied, a draft group is first created through
  * GroupsClient and configured by the GroupCreationManager, and the source is then added to it. The
- * group survives recreation in the saved-instance bundle under EXTRA_GROUP. A successful add
+ * group survives recreation in the saved-instance bundle under EXTRA_GROUP, and an activity that
+ * is recreated while its authorization screen is open does not open another. A successful add
  * stores the source locally, records it on the GroupCreationManager and returns RESULT_OK with the
  * source, group type and group id; a failed response shows a toast and finishes with
  * RESULT_CANCELED.
@@ -80,6 +81,12 @@
      */
     private DataSourceType mDataSourceType;
 
+    /**
+     * True from the launch of the authorization or folder-picker screen until its result arrives;
+     * kept in saved state so that a recreated activity waits for that result.
+     */
+    private boolean mAuthorizationPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,7 +104,14 @@
             mDataSourceType = (DataSourceType) getIntent().getSerializableExtra("EXTRA_DATA_SOURCE_TYPE");
         }
 
-        if (mDataSourceType != null) {
+        // A screen opened before recreation still delivers its result to this activity, so opening
+        // it again would make the user authorize twice.
+        mAuthorizationPending = savedInstanceState != null
+                && savedInstanceState.getBoolean("EXTRA_AUTHORIZATION_PENDING", false);
+
+        if (mDataSourceType != null && !mAuthorizationPending) {
+            mAuthorizationPending = true;
+
             // Go straight to authorization
             switch (mDataSourceType) {
                 // Request codes are 4 local, 3 Facebook, 8 Instagram and 7 Google; addDataSource
@@ -132,12 +146,18 @@
         // Keeps the group, including one created during this session, across recreation; onCreate
         // reads it back ahead of the intent.
         outState.putParcelable("EXTRA_GROUP", mGroup);
+        // Tells the recreated activity whether a child screen still owes it a result.
+        outState.putBoolean("EXTRA_AUTHORIZATION_PENDING", mAuthorizationPending);
     }
 
     @Override
     protected void onActivityResult(
             final int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // The child screen has closed, whatever its result, so a later recreation has nothing to
+        // wait for and may launch it again.
+        mAuthorizationPending = false;
 
         // Only RESULT_OK from the child screen continues; data carries the token, auth code or
         // nothing, read per provider in addDataSource.
